The peccancy statistics pie chart is always handed all three categories, even those whose count is zero, so it is asked to draw slices that stand for nothing. When every count is zero, or the reply is empty text, the user gets no explanation either; only a null reply brings up "暂无数据".

Please chart only categories with a count above zero, and show that same message whenever there is nothing to chart. The list should keep all its rows, zeros included, and the header total should stay as it is, so the page remains complete while the chart becomes readable.

On a successful reply the presenter fills the list rows, sets the total on the search bean, refreshes the header, and then passes the result of a second convertData call straight to processPieChart. The comment on convertData says that any non-empty text yields exactly three items in a fixed order, with missing keys counted as 0. So the chart receives three items whether or not each one has anything behind it. A category with no peccancies still arrives as an entry, which probably shows up as a sliver or a stray label.

The second half of the problem is the message. The branch that shows "暂无数据" is entered only when data == null. The comment above it admits that an empty string skips the branch: the count is still 0, but nothing is said. A reply whose three counts are all zero skips it as well, since the text is not null. All three situations mean the same thing to the person looking at the page, yet only one of them is explained.

Take a reply with counts 3, 0 and 2. Under the present lines processPieChart gets three items with counts 3, 0 and 2. Under the new lines it gets two items, 3 and 2, in that order. The list still holds three rows and the total is still 5, because the selection happens after setCount and works on items parsed separately from mDatas. With counts 0, 0 and 0, the chart today gets three zero items and no message appears; afterwards it gets an empty list and the user sees "暂无数据".

For the empty string I simply widen the existing condition to TextUtils.isEmpty(data). That branch already does what an empty reply needs: it shows the message, notifies the adapter, sets the count to 0 and refreshes the header. An empty string already ends with a count of 0 and an empty chart, so the only thing the user gains there is the message. The null case runs through the same statements in the same order as before.

The all-zero case should not go through that branch. There the reply does carry categories, and the rows with their names and zeros are useful in the list. So it stays on the normal path, and I ask only whether anything is left to chart once the zero items are gone. Checking the selected list rather than the total ties the message directly to what the chart is about to receive, which is the condition the user actually sees.

I considered having convertData leave out the zero items itself. That would be shorter, but the same method fills mDatas, so zero categories would vanish from the list too, and a zero there is real information. A separate selectChartItems step keeps convertData's promise of three items intact and puts the chart's rule in one place. I also considered selecting from mDatas and dropping the second parse. That would still give a separate list, but it would share item objects with the adapter's rows, and the present code keeps the two apart, so I leave that alone.

The count decides what is charted, not the ratio. The count is what feeds the header total, so a category that contributes nothing to the total has no place in the chart. If a reply ever paired a count of zero or a missing count with a non-zero ratio, that category would no longer be charted. I accept this, because such a reply contradicts itself. The test is getY() > 0, so a negative count, which makes no sense here, is left out as well.

The view side needs one check. processPieChart must cope with one or two items and must not pick slices by a fixed index. It already has to accept an empty list from the null branch, so it probably walks whatever it is given, but I want to confirm that before relying on it. Each item is created with its own fixed colour, so leaving one out does not shift the colours of the others, provided the view takes the colour from the item.

Since the message now has two call sites, I put its text in a private constant so the two cannot drift apart. The comments need care too: the class comment speaks of three fixed chart items, and the branch comment says an empty string shows no message. Both become false and have to be rewritten. The presenter is built through its factory from a model and a view, and neither the constructor nor the injected fields change, so the injection code is unaffected.

A test with a mocked view should pin four replies. Null and the empty string should each show the message once and pass an empty list to the chart. Counts 0, 0 and 0 should do the same while mDatas still holds three rows. Counts 3, 0 and 2 should chart two items in order, set a total of 5 and show no message. Counts that are all positive should still chart three items. In each case pullComplete should be called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Loads peccancy counts through the model and turns the JSON reply into three fixed chart items.
+ * Loads peccancy counts through the model and turns the JSON reply into three fixed items.
  * It totals their counts into the search bean and refreshes the list, header and pie chart on the
- * view. mDatas and mAdapter come from the same scoped list, so clearing and refilling mDatas
+ * view. The list shows all three items, while the pie chart gets only those with a count above 0;
+ * when none is left to chart, the view shows a no-data message.
+ * mDatas and mAdapter come from the same scoped list, so clearing and refilling mDatas
  * changes the adapter's rows, and notifyDataSetChanged is what makes the view show them. Each
  * result path ends with pullComplete so the pull-to-refresh state is always released.
  */
@@ -42,6 +44,11 @@
     PeccancySearchBean mSearchBean;
 
     /**
+     * Shown whenever a successful reply leaves the pie chart with nothing to draw.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
+    /**
      * US symbols keep the decimal separator a dot, so the formatted text can be parsed back by
      * Float.valueOf; a comma separator would make that parse fail.
      */
@@ -73,11 +80,11 @@
                 // previous rows in place.
                 mDatas.clear();
                 int y = 0;
-                // A null reply gives a count of 0 and an empty pie chart. An empty string skips
-                // this branch, since convertData returns an empty list for it; the result is still
-                // a count of 0, but no message is shown.
-                if (data == null) {
-                    mRootView.showMessage("暂无数据");
+                // A null or empty reply has no categories at all: it gives a count of 0, no rows,
+                // an empty pie chart and the no-data message. A reply whose counts are all 0 does
+                // not end here, because its rows still belong in the list.
+                if (TextUtils.isEmpty(data)) {
+                    mRootView.showMessage(NO_DATA_MESSAGE);
                     mAdapter.notifyDataSetChanged();
                     mSearchBean.setCount(0);
                     mRootView.setHeaderView();
@@ -96,9 +103,14 @@
                 mSearchBean.setCount(y);
                 mRootView.setHeaderView();
                 mAdapter.notifyDataSetChanged();
-                // The JSON is parsed a second time, so the chart gets its own list, separate from
-                // mDatas.
-                mRootView.processPieChart(convertData(data));
+                // The JSON is parsed a second time, so the chart gets its own items, separate from
+                // mDatas; leaving some of them out here does not touch the list.
+                List<PeccancyItem> chartItems = selectChartItems(convertData(data));
+                if (chartItems.isEmpty()) {
+                    // Every count is 0: the rows show their zeros, but there is no slice to draw.
+                    mRootView.showMessage(NO_DATA_MESSAGE);
+                }
+                mRootView.processPieChart(chartItems);
                 mRootView.pullComplete();
             }
 
@@ -126,7 +138,8 @@
     /**
      * Returns an empty list for null or empty text; otherwise it always returns exactly three
      * items in a fixed order with fixed colours. A missing key yields null, which the helpers
-     * below treat as 0.
+     * below treat as 0. Items with a count of 0 are included, since the list shows them;
+     * selectChartItems leaves them out for the pie chart.
      */
     private List<PeccancyItem> convertData(String data) {
         List<PeccancyItem> result = new ArrayList<>();
@@ -145,6 +158,21 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the items whose count is above 0, in their given order. The count
+     * decides and not the ratio, because the count is what the header total is made of. For
+     * example, counts 3, 0 and 2 leave the first and the third item; all zeros leave an empty list.
+     */
+    private List<PeccancyItem> selectChartItems(List<PeccancyItem> items) {
+        List<PeccancyItem> result = new ArrayList<>();
+        for (PeccancyItem item : items) {
+            if (item.getY() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private float getFloatP(String strValue) {
 
         float ypercent = Float.valueOf(df.format(TextUtils.isEmpty(strValue) ? 0 : Float.valueOf(strValue)));
